Building the legend for a feature layer fails with bare runtime exceptions that give no clue which layer or renderer is at fault. A layer whose renderer tree holds something other than a simple or value map renderer, or a value map renderer without a field, fails inside the grouping step without saying why. The same goes for class values of incompatible types, for example one class break renderer on numbers and another on strings for the same field. Constructing the node with a missing layer or tree is also unhelpful. Each failure should name the layer and the offending renderer or values, keeping the exception types callers see today except for a missing tree.

When the legend node is built, the constructor calls refresh, which calls buildNodes. That collects the renderers, groups them in computeRendererGroups and orders legend classes in a TreeMap that uses the comparator from createClassComparator. Several steps in that chain can throw, but none of them says anything useful.

The constructor checks for a null layer and throws an IllegalArgumentException with no message. A null tree is not checked at all. The code stores it and then calls tree.isShowLayerSubTitle(), which throws a NullPointerException partway through construction. Every caller I know of passes either this or its own m_tocTree, so a null tree is a programming error. It should be rejected up front with an IllegalArgumentException that names the layer. The null-layer exception should say what it expected. That one stays an IllegalArgumentException, so its type does not change.

In computeRendererGroups, the comment above the cast to ValueMapRenderer already admits the weakness: any collected renderer that is neither a SimpleRenderer nor a ValueMapRenderer makes the cast throw a ClassCastException. The JVM's message for that only names two classes. It does not say which layer's legend was being built, or which position in the renderer list held the renderer. collectRenderers adds any non-label renderer with legend classes, so a custom renderer type is enough to trigger this.

I want to keep the exception type. refresh and the constructor propagate whatever is thrown, and I should not change what callers could catch. So I test with instanceof before the cast and throw a ClassCastException whose message gives the renderer index, its class name, the layer name and the renderer kinds that are supported. The singleStep branches in that loop stay exactly as they are. If a SimpleRenderer reaches the check in that mode, it gets the same exception type it gets now, only with a message. I also rewrite the comment above the cast, since its current wording describes the unhelpful behaviour.

A few lines further down, renderer.getField().equals(grpRenderer.getField()) throws a NullPointerException when the renderer being placed has no field. It only gets there if an earlier renderer carries the same group code. If only the earlier renderer's field is null, equals just returns false, and that case is harmless. To keep behaviour the same, I read the field into a local at exactly that point. If it is null, I throw a NullPointerException with a message naming the renderer index and the layer. Otherwise I call equals on the local as before. The check does not move earlier, because that would make layers fail that work today.

Class break renderers grouped on the same field go through classesMatch, which calls valuesDisjoint on every pair of class values. valuesDisjoint compares range bounds with compareTo and calls isInRange, and both can throw a ClassCastException when the two renderers hold values of unrelated types. Take one renderer with ranges over Integer bounds and another over String bounds, both on field POP. Today the first getUpper().compareTo(getLower()) fails with a JVM cast message that names neither values nor layer. After the change, the exception is caught around the valuesDisjoint call in classesMatch. It is rethrown as a ClassCastException that prints both class values, each with its class name, plus the layer name. The original exception is attached as the cause. ClassCastException has no constructor that takes a cause, so I use initCause.

I catch in classesMatch and leave valuesDisjoint alone. valuesDisjoint is full of singleStep branches, and wrapping each compareTo there would scatter the handling. At the call in classesMatch I have both LegendClass values in hand, and one catch covers every path through valuesDisjoint.

The comparator has the same problem. base.compareTo(nxt) throws when two legend classes in one group have values of different types. For example, a leader renderer has the Integer value 5 and a member renderer on the same field has the String value "5". TreeMap.containsKey and put in mapClassCombinations then throw from inside the collection code, and the trace points into java.util without naming the layer. I wrap that compareTo the same way and report the two values and the layer. The existing rule stays as it is: values that cannot be reduced to a Comparable compare equal. Only a real compareTo failure is turned into the clearer exception. The anonymous comparator can call the outer instance's private helper, so it needs no new state.

All the messages share a few pieces, so I add small private helpers at the end of the class. describeLayer gives the quoted layer name through getFeatureLayer, or a placeholder when m_layer is null. The others build the unsupported-renderer message, the missing-field message and the incomparable-values exception, and describeValue prints a value with its class name. Putting the formatting in one place keeps the wording consistent across the four throw sites. It also keeps the touched methods almost as short as they are now.

I also considered turning everything into IllegalStateException, which might describe a bad renderer configuration more accurately. I decided against it. The grouping and comparison failures are visible to anyone calling new FeatureLegendNode or refresh, and switching types would quietly change what their catch clauses see. Only the null-tree case changes type, from NullPointerException to IllegalArgumentException. That happens at the API boundary, where IllegalArgumentException is already what the constructor throws for a bad layer, so I note it in the constructor's javadoc.

Some edge cases. The layer name may itself be null; string concatenation prints it as null inside the quotes, which is still readable. describeValue handles null values, although the comparator returns early for nulls when singleStep is off. A value's toString could be long, for instance a Range, but it is printed only on the failure path. I add @throws notes to the javadoc of the constructor, computeRendererGroups and classesMatch so the documented contract matches the code.

Tests should cover five cases. Constructing with a null layer gives an IllegalArgumentException whose message mentions FeatureLayer. Constructing with a null tree gives an IllegalArgumentException naming the layer. A layer whose renderer is an unsupported custom type gives a ClassCastException naming that class and the layer. Two class break renderers on the same field with Integer and String range bounds give a ClassCastException whose message lists both values and whose cause is the original cast failure. A unique value group mixing 5 and "5" fails in the comparator with the layer name in the message. A regression case should confirm that a normal unique value plus simple renderer layer still builds the same children and subtitle suffix.

@@ -50,10 +50,16 @@
      *
      * @param tree  associated tree TOC
      * @param layer the layer for which this is a node
+     * @throws IllegalArgumentException if layer or tree is null
      */
     public FeatureLegendNode(TreeToc tree, FeatureLayer layer) {
         if (layer == null || !(layer instanceof FeatureLayer)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "FeatureLegendNode requires a FeatureLayer, but the layer was null");
+        }
+        if (tree == null) {
+            throw new IllegalArgumentException(
+                    "FeatureLegendNode for layer '" + layer.getName() + "' requires a TreeToc, but the tree was null");
         }
         this.m_layer = layer;
         m_tocTree = tree;
@@ -306,6 +312,13 @@
 
     /**
      * Computes which renderers can share legend class groupings.
+     *
+     * @throws ClassCastException   if a collected renderer is neither a
+     *                              SimpleRenderer nor a ValueMapRenderer, or
+     *                              if class values of grouped renderers cannot
+     *                              be compared with each other
+     * @throws NullPointerException if a ValueMapRenderer that could join an
+     *                              earlier group has no field
      */
     private final void computeRendererGroups() {
         for (int index = 0; index < this.rendererGroups.length; index++) {
@@ -315,8 +328,11 @@
                     continue;
                 }
             }
-            // Every collected renderer that is not a SimpleRenderer must be a ValueMapRenderer, or
-            // this cast throws ClassCastException.
+            // Every collected renderer that is not a SimpleRenderer must be a ValueMapRenderer;
+            // anything else is reported with a ClassCastException naming the renderer and layer.
+            if (!(this.renderers[index] instanceof ValueMapRenderer)) {
+                throw new ClassCastException(unsupportedRendererMessage(index));
+            }
             ValueMapRenderer renderer = (ValueMapRenderer) this.renderers[index];
             int group = renderer.hasClassBreaks() ? CLASS_BREAKS : UNIQUE_VALUE;
             // Joins the first earlier group leader with the same code and an equal field; class
@@ -325,7 +341,12 @@
             for (int groupIndex = 0; groupIndex < index; groupIndex++) {
                 if (this.rendererGroups[groupIndex] == group) {
                     ValueMapRenderer grpRenderer = (ValueMapRenderer) this.renderers[groupIndex];
-                    if (renderer.getField().equals(grpRenderer.getField())) {
+                    // A renderer without a field cannot be matched against the group leader.
+                    Object field = renderer.getField();
+                    if (field == null) {
+                        throw new NullPointerException(missingFieldMessage(index));
+                    }
+                    if (field.equals(grpRenderer.getField())) {
                         if (group != CLASS_BREAKS || false != classesMatch(renderer, grpRenderer) || LegendNode.singleStep) {
                             group = groupIndex;
                             if (!LegendNode.singleStep) {
@@ -353,6 +374,9 @@
      *                      otherRenderer's classes
      * @param otherRenderer the renderer to compare with
      * @return whether all compared class values are disjoint
+     * @throws ClassCastException if two compared class values are of types
+     *                            that cannot be compared with each other; the
+     *                            message names both values and the layer
      */
     private final boolean classesMatch(ValueMapRenderer renderer, ValueMapRenderer otherRenderer) {
         // Returns true only when every compared pair of class values is disjoint, and stops at the
@@ -366,7 +390,11 @@
                  disjoint && j < otherRenderer.getLegendClassCount();
                  j++) {
                 LegendClass nextClazz = otherRenderer.getLegendClass(j);
-                disjoint = valuesDisjoint(clazz.getValue(), nextClazz.getValue());
+                try {
+                    disjoint = valuesDisjoint(clazz.getValue(), nextClazz.getValue());
+                } catch (ClassCastException e) {
+                    throw incomparableValues("class break", clazz.getValue(), nextClazz.getValue(), e);
+                }
                 if (LegendNode.singleStep) {
                     break;
                 }
@@ -628,8 +656,13 @@
                 }
                 // If either value cannot be reduced to a Comparable, the classes compare equal and
                 // share one map entry.
+                // Values of unrelated types are reported with both values and the layer name.
                 if (base != null && nxt != null) {
-                    rc = base.compareTo(nxt);
+                    try {
+                        rc = base.compareTo(nxt);
+                    } catch (ClassCastException e) {
+                        throw incomparableValues("legend class", v1, v2, e);
+                    }
                 }
                 return rc;
             }
@@ -637,4 +670,54 @@
         return result;
     }
 
+    /**
+     * Names the layer of this node for use in error messages.
+     */
+    private String describeLayer() {
+        if (m_layer == null) {
+            return "<no layer>";
+        }
+        return "'" + getFeatureLayer().getName() + "'";
+    }
+
+    /**
+     * Builds the message for a collected renderer that is neither a
+     * SimpleRenderer nor a ValueMapRenderer.
+     */
+    private String unsupportedRendererMessage(int index) {
+        Renderer renderer = this.renderers[index];
+        String type = renderer == null ? "null" : renderer.getClass().getName();
+        return "Renderer " + index + " of layer " + describeLayer() + " is a " + type
+                + "; legend entries can only be built for SimpleRenderer and ValueMapRenderer";
+    }
+
+    /**
+     * Builds the message for a ValueMapRenderer that has no field.
+     */
+    private String missingFieldMessage(int index) {
+        return "ValueMapRenderer " + index + " of layer " + describeLayer()
+                + " has no field, so it cannot be grouped with other renderers";
+    }
+
+    /**
+     * Creates an exception reporting two class values that cannot be
+     * compared, keeping the original failure as its cause.
+     */
+    private ClassCastException incomparableValues(String kind, Object v1, Object v2, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Cannot compare " + kind + " values "
+                + describeValue(v1) + " and " + describeValue(v2) + " of layer " + describeLayer());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Describes a class value together with its type.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
 }
